The ad detail screen shows either both preview images or nothing. Today, if the first image cannot be fetched, the second one is never requested. If either image fails to load, neither view is updated, even when the other image arrived fine. An ad with only one image URL never shows any picture. A failed request also leaves its HTTP client open.

Each preview image should be fetched independently. Whichever images do load should be shown, and the other view left as it is. The task's result should say whether both images loaded.

Right now loadBitmaps runs both downloads inside one try block. It builds a DefaultHttpClient, fetches URL index 0 and decodes it into firstBitmap, then shuts that client down. It repeats the same steps for index 1 into secondBitmap. A single catch at the end prints the stack trace, and the method always returns false. onPostExecute posts AdImageUpdater only when both bitmaps are non-null. The comments say this plainly: one failure ends the method, and a null bitmap blocks the whole update.

That coupling is the gap. Say the first image host cannot be reached and execute throws. The second request is never made, so secondBitmap stays null and the screen gets no image at all. The same happens if getImageUrls() holds only one entry. The first image decodes, then indexing [1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and onPostExecute sees a null second bitmap and does nothing. The user loses an image that was already downloaded and decoded.

There is a smaller leak on the same paths. shutdown() only runs after a successful read. When execute or getContent throws, the client that was just created is never shut down, and the stream, if it was opened, is never closed.

My plan is to pull the per-image work into a private helper that takes the URL index and returns a Bitmap or null. loadBitmaps then calls it for 0 and 1 in turn, stores each result in firstBitmap and secondBitmap, and returns whether both are non-null. That return value is the only thing callers of the task could notice besides the screen. It used to be a constant false. Now it means "both images loaded", which is at least truthful. The comment in onPostExecute that says the result is unused stays accurate.

The helper keeps the existing shape: a fresh DefaultHttpClient per image, HttpGet with spaces replaced by %20, execute, getEntity, getContent, and BitmapFactory.decodeStream. It first reads adInfo.getImageUrls() into a String[] and returns null if the array is null, the index is out of range, or the entry is null. The type is safe to declare, because the current code calls replaceAll directly on the elements. The stream and the client move into locals that a finally block closes and shuts down. Closing the stream can itself throw, so that close gets its own small try and prints the trace, just as the file already handles errors. The catch returns null, so one failure costs only that image.

Then the display side. AdImageUpdater lives in its own class, and I am keeping this change to this file. It reads both fields into both views. If I merely relaxed the condition to "either non-null", it would probably hand a null bitmap to one of the views and blank it. So the both-loaded path still posts AdImageUpdater exactly as today. When only one bitmap is non-null, onPostExecute posts a small Runnable to the same activity.handler. That Runnable calls setImageBitmap on firstImageView and/or secondImageView, each only when its own bitmap is non-null. The other view keeps whatever it showed before, and when neither image loads, nothing is posted, as today. I considered changing AdImageUpdater to skip null bitmaps instead, but that belongs to a different file and would change what it does for any other code that builds it.

The comment above the HttpGet about escaping spaces still holds, so I keep it, now applied to urls[index]. Several comments become false and need rewriting. The old inline comment about shutting each client down and making a new one for the second image goes; the finally block now explains that shutdown. The catch comment about the second image never being requested goes too. The header comment says images are fetched "in turn" and that onPostExecute always posts AdImageUpdater. I reword it to describe the independent fetches and the one-image case.

Example one: URL 0 points at an unreachable host and URL 1 is a valid PNG. Today execute throws on the first request, secondBitmap is never assigned, onPostExecute finds both null, nothing is posted, and the task returns false. Under the new code, loadBitmap(0) returns null after shutting its client down. loadBitmap(1) returns the decoded bitmap. onPostExecute takes the else-if branch and only secondImageView receives the bitmap. The result is false, because not both loaded.

Example two: getImageUrls() returns a one-element array with a valid URL such as "a b.png". Today the request goes to "a%20b.png", firstBitmap decodes, and the [1] index throws. Nothing is shown. Now loadBitmap(1) returns null at the bounds check without creating a client, and firstImageView shows the image. With two good URLs, both paths end the same as before: AdImageUpdater is posted. The only difference is that the task's result is now true instead of false.

One case keeps its current behaviour. decodeStream returning null on a body that is not an image, such as an error page, is already handled without an exception. That bitmap is simply null, and the other image still goes through its own request, just as the second image does today when the first merely fails to decode.

Tests should cover four cases. First, a failed or missing first URL still leads to a request for the second one. Second, one good bitmap updates only its own view. Third, two good bitmaps go through AdImageUpdater as before. Fourth, the HTTP client is shut down on the failure path, and the result is true only when both images decode.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad's two preview images off the main thread and shows them on the detail screen.
- * doInBackground fetches image URLs 0 and 1 in turn, each with its own HTTP client, and stores the
- * decoded bitmaps in fields. onPostExecute then posts AdImageUpdater to the activity's handler,
- * which reads those fields into the two image views.
+ * doInBackground fetches image URLs 0 and 1 independently, each with its own HTTP client, and stores
+ * the decoded bitmaps in fields. When both decode, onPostExecute posts AdImageUpdater to the
+ * activity's handler, which reads those fields into the two image views; when only one decodes,
+ * that one is shown in its own view and the other view is left alone.
  */
 package calbetra.tools.utilis;
 
@@ -45,10 +46,22 @@
     @Override
     protected final void onPostExecute(Object obj) {
         try {
-            // Both images must have decoded; if either one failed, neither view is set. The task's
-            // result value is not used here.
+            // When both images decoded, AdImageUpdater fills both views. When only one did, just
+            // that view is set and the other keeps whatever it shows. The task's result value is
+            // not used here.
             if (firstBitmap != null && secondBitmap != null) {
             	activity.handler.post(new AdImageUpdater(this));
+            } else if (firstBitmap != null || secondBitmap != null) {
+            	activity.handler.post(new Runnable() {
+            		public void run() {
+            			if (firstBitmap != null) {
+            				firstImageView.setImageBitmap(firstBitmap);
+            			}
+            			if (secondBitmap != null) {
+            				secondImageView.setImageBitmap(secondBitmap);
+            			}
+            		}
+            	});
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,43 +70,57 @@
 
 	private Boolean loadBitmaps() {
 
+		// Each image is requested on its own with a fresh client, so a failure on the first one
+		// no longer stops the second from being fetched.
+		firstBitmap = loadBitmap(0);
+		secondBitmap = loadBitmap(1);
+
+		return Boolean.valueOf(firstBitmap != null && secondBitmap != null);
+	}
+
+	/*
+	 * Downloads and decodes image URL number index, or returns null if that URL is missing or the
+	 * request or decoding fails.
+	 */
+	private Bitmap loadBitmap(int index) {
+
 		HttpClient httpClient = null;
 		HttpGet getRequest = null;
 		HttpResponse response = null;
 		HttpEntity entity = null;
+		InputStream is = null;
 
 		try {
+			String[] urls = adInfo.getImageUrls();
+			if (urls == null || index < 0 || index >= urls.length || urls[index] == null) {
+				return null;
+			}
+
 			httpClient = new DefaultHttpClient();
 
 			// Spaces in the URL are escaped as %20 because HttpGet rejects a raw space, so "a
 			// b.png" becomes "a%20b.png".
-			getRequest = new HttpGet(adInfo.getImageUrls()[0].replaceAll(" ", "%20"));
-			response = httpClient.execute(getRequest);
-			entity = response.getEntity();
-			InputStream is = entity.getContent();
-			firstBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// Each client is shut down once its stream is read, and a new client is made for the
-			// second image.
-			httpClient.getConnectionManager().shutdown();
-
-			httpClient = new DefaultHttpClient();
-
-			getRequest = new HttpGet(adInfo.getImageUrls()[1].replaceAll(" ",
-					"%20"));
+			getRequest = new HttpGet(urls[index].replaceAll(" ", "%20"));
 			response = httpClient.execute(getRequest);
 			entity = response.getEntity();
 			is = entity.getContent();
-			secondBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			httpClient.getConnectionManager().shutdown();
-
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
-			// Any failure ends the method. If the first image fails, the second is never
-			// requested, and a bitmap left null blocks the update in onPostExecute.
+			// A failure loses only this image; loadBitmaps still requests the other one.
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed and the client shut down whether or not the request worked.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
-
-		return false;
 	}
 }
